Once a job is registered with the scheduling service, its timing cannot be changed or even read back. Moving a job to a different cron expression means deleting it and creating it again. In between, the job does not exist. If the new expression turns out to be invalid, the job is gone and the caller only gets false.

Callers should be able to read the cron expression a named job currently runs on. They should also be able to give an existing job a new one in place, keeping the job itself. A bad expression should leave the old schedule untouched.

The service wraps one Quartz scheduler and exposes three name-based operations. createJob stores a durable JobDetail under the given name and schedules it with a cron trigger built inline. deleteJob removes the job and its triggers. findJob returns the JobDetail or null. Nothing lets a caller touch the schedule of a job that already exists. The trigger is built without an identity, so its key is generated and unknown to anyone outside. A caller therefore has no handle to the trigger and cannot even ask what expression a job runs on.

The only way to change timing today is deleteJob followed by createJob. Take a job created as createJob("counting-job", CountingJob.class, "0/1 * * * * ?") that should move to "0/5 * * * * ?". deleteJob("counting-job") returns true, and for a moment findJob("counting-job") returns null. Then createJob is called again, which needs the job class even though the caller only wanted to change the timing. If the second call is given "not a cron", CronScheduleBuilder.cronSchedule throws a RuntimeException, createJob swallows it and returns false, and the job no longer exists at all. The failed change has destroyed the thing being changed.

I want two new public operations. rescheduleJob(jobName, cronExpression) swaps the schedule while the JobDetail stays where it is. findCronExpression(jobName) reports the expression of the job's cron trigger. Both follow the file's existing convention of a boolean or null instead of exceptions, with the same try and catch shape and the same //endif and //endtry markers.

Reaching the trigger does not require giving it a fixed name. Naming the trigger after the job would change what ends up in the job store and could clash with schedules already saved there. Instead I ask the scheduler for getTriggersOfJob(jobKey), which works for every job created so far. For the swap itself, Quartz's own rescheduleJob takes the old trigger's key and a new trigger, and keeps the job. I prefer it to unscheduling and then scheduling, because it replaces the trigger in one call rather than leaving a moment with no trigger.

Ordering matters for the invalid-expression case. The new trigger is built first, before the scheduler is touched. "not a cron" therefore throws from cronSchedule while the old trigger is still in place, and rescheduleJob("counting-job", "not a cron") returns false. findCronExpression still answers "0/1 * * * * ?". To build the trigger the same way in both places, I move the inline builder out of createJob into a private buildTrigger(jobKey, cronExpression) and keep the existing cron comment with it. The helper also sets forJob(jobKey).

The forJob(jobKey) call is needed when a job has no trigger left and the new one is scheduled on its own with scheduleJob(trigger). Inside createJob it is harmless: the key is JobKey.jobKey(jobName) in the default group, the same key withIdentity(jobName) gives the JobDetail, and Quartz accepts a trigger whose job key matches the detail it is scheduled with. createJob's results stay as they are: true for a fresh name, false for a duplicate name or a bad expression.

There are a few edge cases. A job created here has exactly one trigger, but the store might hold more. In that case the first is rescheduled and the rest are unscheduled, so the job ends up with exactly the requested schedule. Dropping triggers cannot delete the job, because createJob stores jobs durably. If the first trigger has vanished between the lookup and the swap, Quartz returns null instead of a fire time, and I report false. A name with no job returns false from rescheduleJob. That differs on purpose from deleteJob's true for a missing name, because rescheduling something that does not exist has not achieved what the caller asked. A successful reschedule is logged through LogUtils.gen like createJob and deleteJob.

findCronExpression checks existence first, then walks the job's triggers and returns the first CronTrigger's getCronExpression(). It returns null when the name is unknown, when no cron trigger is attached, or when the scheduler throws. Like findJob, it cannot tell these cases apart, and I document that in its comment.

Two comments become inaccurate. The header says the service lets callers add, remove or look up jobs and that "all three operations" use sched. It now has to mention reading and replacing a schedule and speak of all operations. The createJob comment says later deleteJob or findJob calls must pass the same name, and that applies equally to the two new methods. New imports are java.util.List and org.quartz.Trigger. CronTrigger, JobKey and TriggerBuilder are already imported.

The existing test flow stays valid. createJob, findJob, the duplicate-name false, deleteJob, the null lookup afterwards and the bad-cron false all behave as before. A test for the new behaviour should create "counting-job" on "0/1 * * * * ?" and check that findCronExpression returns that string. It should call rescheduleJob with "0/5 * * * * ?", expect true, then see the new expression while findJob still returns CountingJob as the job class. It should try "not a cron" and expect false with the previous expression unchanged. Finally, it should expect false from rescheduleJob and null from findCronExpression for a name that was never created, and for "counting-job" after it is deleted.

Everything still relies on init having run, as before. The new methods use the same sched field and add no state of their own.

@@ -1,13 +1,15 @@
 /*
  * Wraps one Quartz scheduler, which is created and started when the bean is initialised and shut
- * down when it is destroyed, and lets callers add, remove or look up jobs by name. Each job is
+ * down when it is destroyed, and lets callers add, remove or look up jobs by name, read the cron
+ * expression a job runs on, and give an existing job a new one without recreating it. Each job is
  * stored durably under its name with a cron trigger. Callers get a boolean or null back instead of
- * exceptions. All three operations use the shared sched field, so they rely on init having run
- * first.
+ * exceptions. All operations use the shared sched field, so they rely on init having run first.
  */
 package com.mimevan.framework.coreservice;
 
 import com.mimevan.framework.baselib.util.base.LogUtils;
+
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -19,6 +21,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
 import org.slf4j.Logger;
@@ -43,8 +46,8 @@
     }
 
     /**
-     * cls must be a Quartz Job class, and the name is the only key, so later deleteJob or findJob
-     * calls must pass the same string.
+     * cls must be a Quartz Job class, and the name is the only key, so later deleteJob, findJob,
+     * rescheduleJob or findCronExpression calls must pass the same string.
      */
     public boolean createJob(String jobName, Class cls, String cronExpression) {
         try {
@@ -52,9 +55,7 @@
                     .storeDurably(true)
                     .withIdentity(jobName)
                     .build();
-            CronTrigger trigger = TriggerBuilder.newTrigger()
-                    .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)) //每分钟 0 0/1 * * * ?      每2秒 0/2 * * * * ?
-                    .build();
+            CronTrigger trigger = buildTrigger(JobKey.jobKey(jobName), cronExpression);
 
             // A SchedulerException, such as a duplicate name, or the RuntimeException of an invalid
             // cron expression, is swallowed and reported only as false.
@@ -83,6 +84,39 @@
         return false;
     }
 
+    /**
+     * Gives an existing job a new cron expression while keeping the job itself. Returns false when
+     * no job has the name, when the cron expression is invalid, or when the scheduler throws.
+     */
+    public boolean rescheduleJob(String jobName, String cronExpression) {
+        try {
+            JobKey jobKey = JobKey.jobKey(jobName);
+            if ( ! sched.checkExists( jobKey )) {
+                return false;
+            }//endif
+            // The trigger is built before the scheduler is touched, so an invalid cron expression
+            // leaves the current schedule in place.
+            CronTrigger trigger = buildTrigger(jobKey, cronExpression);
+            List<? extends Trigger> oldTriggers = sched.getTriggersOfJob(jobKey);
+            if ( oldTriggers.isEmpty() ) {
+                sched.scheduleJob(trigger);
+            } else {
+                // The first trigger is swapped for the new one and any others are dropped; the job
+                // itself survives because createJob stores it durably.
+                if ( sched.rescheduleJob(oldTriggers.get(0).getKey(), trigger) == null ) {
+                    return false;
+                }//endif
+                for (int i = 1; i < oldTriggers.size(); i++) {
+                    sched.unscheduleJob(oldTriggers.get(i).getKey());
+                }//endfor
+            }//endif
+            log.info(LogUtils.gen("rescheduleJob", "jobName", jobName, "cronExpression", cronExpression));
+            return true;
+        } catch (SchedulerException | RuntimeException e) {
+        }//endtry
+        return false;
+    }
+
     public JobDetail findJob(String jobName) {
         try {
             JobDetail job = null;
@@ -98,4 +132,31 @@
         return null;
     }
 
+    /**
+     * Returns the cron expression of the job's trigger. Null comes back when no job has the name,
+     * when it has no cron trigger, and when the lookup throws.
+     */
+    public String findCronExpression(String jobName) {
+        try {
+            JobKey jobKey = JobKey.jobKey(jobName);
+            if ( ! sched.checkExists( jobKey )) {
+                return null;
+            }//endif
+            for (Trigger trigger : sched.getTriggersOfJob(jobKey)) {
+                if ( trigger instanceof CronTrigger ) {
+                    return ((CronTrigger) trigger).getCronExpression();
+                }//endif
+            }//endfor
+        } catch (SchedulerException e) {
+        }//endtry
+        return null;
+    }
+
+    private CronTrigger buildTrigger(JobKey jobKey, String cronExpression) {
+        return TriggerBuilder.newTrigger()
+                .forJob(jobKey)
+                .withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)) //每分钟 0 0/1 * * * ?      每2秒 0/2 * * * * ?
+                .build();
+    }
+
 }
